When a search load fails, the error text handed to this listener is thrown away. When a result or error arrives after the fragment has lost its activity, it disappears without a trace. A result of the wrong type for the listener's mode fails with a bare cast error that does not say which mode was involved. Ignored cast clicks and denied microphone permission leave nothing behind either. Search failures should be traceable from the device log: what failed, in which mode, what was dropped and why. What the user sees must not change.

This listener sits between the search screen and every asynchronous source that feeds it: the microphone permission launcher, cast and movie clicks, and the success and error callbacks of search loads. Each instance is built with a mode. SearchFragment creates modes 0 through 4, and TaskRunnable creates modes 5 and 6. The mode decides how a loaded result is cast and which runnable kind is posted. Every path today is silent, and that is the weakness I want to fix.

The clearest gap is in onError. It receives a String, which the network layer fills with texts like "HTTP " plus a status code or an exception message. Both switch branches then post a SearchUpdateTask with kind 1, and the string is never used. The user probably sees a generic empty or error state. Anyone trying to work out why a search failed has nothing to go on. The message and the mode should go to the log at error level as soon as the callback arrives, before the mode switch, so both branches share one line.

The second gap is the "dropped when no activity is attached" behaviour in the header comment. Both onError and onSuccess check fragment.getActivity() != null and do nothing otherwise. Dropping is correct, because touching a detached fragment's views would crash. But a load that finishes just after the user navigates away looks exactly like a load that never returned. A warning in the else branch of each check separates the two cases. I keep the branches where they are instead of merging the duplicated mode 5 code in onError. Merging would be a refactor outside this change.

The third gap is the type contract in onSuccess. Mode 5 casts to MoviePaginationResponse and every other mode casts to List. A mismatch throws ClassCastException, and the stack trace names the classes but not the listener's mode. Seven modes share this one class, so the mode is what tells you which call site wired the wrong callback. I log an error naming the mode and the actual runtime class just before the cast. I deliberately leave the cast itself alone, so the exception is still thrown exactly as today. Callers and any crash reporting see the same failure, only with a preceding log line. A null result is a special case. Casting null to either type succeeds, so today it passes straight into TaskRunnable. The instanceof checks are guarded with result != null, so null is not reported as a type mismatch. It still shows up in the debug line for the List path as "null list".

For successful deliveries I add a debug line. On the List path it gives the item count, which helps tell "no matches" from "nothing arrived". I call nothing on MoviePaginationResponse beyond its class name, because I do not want to assume accessors on a type defined elsewhere. To print class names without risking a NullPointerException, I add one small private static helper. It returns "null" or value.getClass().getName(). It is private, so no other file can come to depend on it.

onActivityResult gets a debug line with the raw value before the Boolean cast and unboxing. If a null or a non-Boolean ever arrives, the log shows what it was right before the existing exception, and the exception itself is not changed. A denial also gets a warning next to the toast. The toast text stays character for character.

onCastClick already ignores clicks when getView() returns null. I add an else branch with a warning naming the mode, and a debug line when navigation to the actor screen starts. I do not log the Cast object itself. Its toString is defined elsewhere and may be unhelpful or noisy, and the mode plus the event are enough to trace the flow.

For the logging API I use android.util.Log. It is part of the same platform SDK the file already imports Bundle and Toast from, so it adds no dependency, and one new import goes between android.os and android.widget. The tag is a private static final constant holding the class's simple name. At 22 characters it stays within the 23-character tag limit that older Android releases enforce. A private constant keeps the public surface, the mode and fragment fields and the constructor, exactly as other classes use it. SearchUpdateTask and ActionClickListener read the fragment field directly, and that is untouched.

For levels, Log.e marks real failures: load errors and type mismatches. Log.w marks events that were dropped on purpose: a detached activity, a missing view, a denied permission. Log.d covers ordinary flow. Release builds can filter debug output while the warnings stay visible, which fits how these events would actually be investigated.

Two examples. A mode 2 listener receives onError("HTTP 500") after the fragment has detached. Today nothing happens at all. With the new lines the log shows "Search load failed (mode 2): HTTP 500", followed by a warning that the update for mode 2 was dropped because no activity is attached. No runnable is posted, as before. Second, a mode 5 listener receives an ArrayList in onSuccess. Today it throws ClassCastException right away. With the new lines it first logs "Mode 5 expected a MoviePaginationResponse result but got java.util.ArrayList" and then throws the same exception from the same cast.

Some comments need mending. The header gets a sentence saying outcomes, dropped updates and unexpected result types are logged. The onSuccess comment about ClassCastException gets a note that the mismatch is logged first. The onError comment about both modes posting kind 1 stays true. onMovieClick gets no logging. It has no failure path of its own, and openMovie probably does any reporting it needs.

A test with Robolectric or a shadowed Log should pin down a few things. onError with a detached fragment writes an error entry containing the passed message and a warning about the drop, and posts nothing. onSuccess in mode 5 with a List still throws ClassCastException after an error entry naming java.util.ArrayList. onSuccess in mode 2 with null logs no mismatch and still posts TaskRunnable kind 1. A denied permission still shows the same toast. None of the thread hops, runnable kinds or navigation arguments change.

@@ -2,11 +2,13 @@
  * Bridges one SearchFragment to several callback interfaces: a microphone permission result, cast
  * and movie clicks, and success or error from search loads. The mode chosen at construction
  * decides how a loaded result is read. Results and errors are posted through the fragment's
- * activity onto the main thread, and are dropped when no activity is attached.
+ * activity onto the main thread, and are dropped when no activity is attached. Load failures,
+ * dropped updates and results of an unexpected type are written to the Android log with the mode.
  */
 package com.alsavel.androidtv.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,20 +31,29 @@
     public final int mode;
     public final SearchFragment fragment;
 
+    private static final String TAG = "SearchFragmentListener";
+
     public SearchFragmentListener(SearchFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Names the runtime class of a value for log messages without failing on null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onActivityResult(Object value) {
         // Unboxing needs a non-null Boolean. A grant toggles voice search; a denial shows a short
         // toast saying microphone permission is required.
+        Log.d(TAG, "Microphone permission result: " + value + " (" + describe(value) + ")");
         Boolean granted = (Boolean) value;
         SearchFragment fragment = this.fragment;
         if (granted) {
             fragment.toggleVoiceSearch();
         } else {
+            Log.w(TAG, "Microphone permission denied, voice search stays off");
             Toast.makeText(fragment.requireContext(), "Cần quyền micro để tìm kiếm giọng nói", Toast.LENGTH_SHORT).show();
         }
     }
@@ -53,27 +64,35 @@
         // getView returns null before the fragment's view exists or after it is destroyed, so the
         // click is ignored then instead of failing in findNavController.
         if (fragment.getView() != null) {
+            Log.d(TAG, "Opening actor screen from search (mode " + this.mode + ")");
             Bundle bundle = new Bundle();
             bundle.putParcelable("cast", cast);
             Navigation.findNavController(fragment.getView()).navigate(R.id.action_global_to_actor, bundle);
+        } else {
+            Log.w(TAG, "Cast click ignored: fragment has no view (mode " + this.mode + ")");
         }
     }
 
     @Override
     public void onError(String error) {
         // Mode 5 and every other mode behave the same here: each posts SearchUpdateTask with kind
-        // 1 to the main thread.
+        // 1 to the main thread. The error text itself is only kept in the log.
+        Log.e(TAG, "Search load failed (mode " + this.mode + "): " + error);
         switch (this.mode) {
             default:
                 Fragment fragment = this.fragment;
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new SearchUpdateTask(this, 1));
+                } else {
+                    Log.w(TAG, "Dropping error update for mode " + this.mode + ": no activity attached");
                 }
                 return;
             case 5:
                 Fragment fragment2 = this.fragment;
                 if (fragment2.getActivity() != null) {
                     fragment2.getActivity().runOnUiThread(new SearchUpdateTask(this, 1));
+                } else {
+                    Log.w(TAG, "Dropping error update for mode " + this.mode + ": no activity attached");
                 }
         }
     }
@@ -93,22 +112,34 @@
     public void onSuccess(Object result) {
         // Mode 5 expects a MoviePaginationResponse and posts it as TaskRunnable kind 0, while
         // other modes expect a List and post kind 1. A result of the other type throws
-        // ClassCastException.
+        // ClassCastException, after the mismatch is logged with the mode and actual class.
         switch (this.mode) {
             default:
+                if (result != null && !(result instanceof List)) {
+                    Log.e(TAG, "Mode " + this.mode + " expected a List result but got " + describe(result));
+                }
                 List list = (List) result;
                 Fragment fragment = this.fragment;
                 // runOnUiThread moves the update onto the main thread, where view changes must be
                 // made.
                 if (fragment.getActivity() != null) {
+                    Log.d(TAG, "Mode " + this.mode + " loaded " + (list == null ? "null list" : list.size() + " items"));
                     fragment.getActivity().runOnUiThread(new TaskRunnable(1, this, list));
+                } else {
+                    Log.w(TAG, "Dropping search result for mode " + this.mode + ": no activity attached");
                 }
                 return;
             case 5:
+                if (result != null && !(result instanceof MoviePaginationResponse)) {
+                    Log.e(TAG, "Mode 5 expected a MoviePaginationResponse result but got " + describe(result));
+                }
                 MoviePaginationResponse response = (MoviePaginationResponse) result;
                 Fragment fragment2 = this.fragment;
                 if (fragment2.getActivity() != null) {
+                    Log.d(TAG, "Mode 5 loaded a page response: " + describe(response));
                     fragment2.getActivity().runOnUiThread(new TaskRunnable(0, this, response));
+                } else {
+                    Log.w(TAG, "Dropping search result for mode 5: no activity attached");
                 }
         }
     }
